After I drag the transparency slider in the decor panel and then add another sticker, the slider jumps back to its starting position (100, or 40 in mode 8). The existing stickers keep the alpha I chose, and the label now shows a value that matches none of them. In modes other than 8, the new sticker also never gets my chosen alpha. The panel should remember the transparency I picked. Newly added stickers should take that value, and the slider and label should keep showing it, including when the panel is shown again. Resetting the panel should clear the choice.

Right now the transparency the user picks lives only in the stickers themselves. When the user drags, the fromUser branch of ProgressListener.onProgressChanged maps the raw progress onto 20..100 as targetProgress. It turns that into an alpha, writes it to every sticker through applyAlpha and puts targetProgress in the label. Nothing in the fragment keeps that value. So the next time a sticker is added, addStickerBitmap, insertStickerBitmap and the adapter's setDrawableForAll path all call updateProgress, and that method has nothing to go on except its defaults.

updateProgress resets the slider to defaultProgress for every mode except 8. In mode 8 it uses 40 and writes the matching alpha to all stickers. Take a drag to progress 50 in mode 4. The display value becomes (int)(50 * 0.8) + 20 = 60 and the alpha becomes (int)(2.55 * 60) = 153, so every sticker sits at 153 and the label reads 60. After the next add, updateProgress calls seekBar.setProgress(alphaToProgress(100)), which is 100. That call is not from the user, so only the label changes, to 100. The old stickers stay at 153, the new one keeps whatever alpha it was created with, and the slider claims 100. In mode 8 it is worse in the other direction: the user's 60 is thrown away and every sticker is forced back to alpha 102.

The fix is to remember the chosen display value in the fragment. I use a plain int where 0 means "nothing chosen yet". That is safe because the drag mapping never produces anything below 20. The user drag branch records targetProgress next to the point where it computes the alpha, so the stored value is exactly what the label showed. I keep the display value rather than the alpha or the raw progress because alphaToProgress already takes a display value on the 20..max scale. The label also shows display values during a drag, so one number drives both the slider and the label.

updateProgress then gains a first branch. When a value has been chosen, it writes the matching alpha to every sticker, newly added one included, and sets the slider with alphaToProgress. It then sets the label explicitly to the display value. The explicit label is needed because the non-user branch of the listener writes the raw progress into the label, and for 60 that would be 50. If no value has been chosen, the method falls through to the current defaults unchanged, so a fresh panel still starts at 100, or at 40 with alpha 102 in mode 8.

To get the alpha I add a small helper shaped like initialAlpha. It clamps into 20..max and multiplies by 255 / max, which is the same scale the drag branch caches in alphaScale. For 60 with max 100 both paths compute (255 / 100) * 60, so a sticker added after the drag gets 153 like the others. I leave initialAlpha itself alone because the mode 8 default still uses it. I also considered folding both into one helper, but that would touch a path the task does not ask about.

onShow needs the same treatment, or showing the panel again without a reset brings back the mismatch: the label would be set to defaultProgress while the stickers still carry the chosen alpha. I reorder that block so the new ProgressListener is installed first. When a value is remembered, the slider is moved to alphaToProgress of it. Only after that is the label written, with the remembered value or defaultProgress. Installing the listener first means a setProgress change goes through a listener whose alphaScale is fresh. Writing the label last means the raw progress that the non-user branch writes is overwritten by the display value. With nothing remembered, the end result is the same as today: max and listener are set, and the label reads defaultProgress. The comment about alphaScale stays true.

reset clears the remembered value along with hasLoadedStickers. reset already removes every sticker and nulls the panel views, so carrying the old transparency into the next session would surprise the user. The activity calls reset on the fragment, so that is the natural boundary. I do not clear it in onStickerDeleted. Deleting the last sticker hides the panel, but the user is still in the same session and will probably want the next sticker at the transparency they just chose.

One edge case is rounding. The round trip through the display scale is not exact for every raw progress. A drag to 37 gives display (int)(29.6) + 20 = 49, and alphaToProgress(49) is (int)(29 * 1.25) = 36, so after the next add the thumb can sit one step left of where the user let go. The alpha and the label stay at 49's value, which is what matters, and the drift never grows because the stored value is the display value and not the progress. Values above max cannot be stored because targetProgress tops out at max. The clamp in both helpers covers the case of a max that changes later.

onStickerClicked keeps working as before. It sets the slider from the clicked sticker's alpha through a non-user change, which neither stores nor alters the remembered value. After this change all stickers share the remembered alpha anyway. I leave the quirk that non-user changes write raw progress into the label alone outside the two places where I set the label myself, because changing it would alter the mode 8 default label too.

A test should pin down the following. In mode 4, a user change to progress 50 followed by updateProgress leaves every sticker at alpha 153, the slider at 50 and the label at "60". In mode 8 the same sequence keeps 153 instead of forcing 102. Without any drag, updateProgress still gives progress 100 in mode 4, and progress 25 with alpha 102 in mode 8. After reset, the next onShow shows "100" and updateProgress is back on the defaults.

@@ -77,6 +77,11 @@
      * when detection resets, or after reset.
      */
     public boolean hasLoadedStickers = false;
+    /**
+     * Last display value (20..max) the user picked on the slider, or 0 when nothing has been
+     * chosen yet. Newly added stickers and a re-shown panel use it instead of the defaults.
+     */
+    private int chosenDisplayValue = 0;
     
     public static BeautyDecorFragment newInstance() {
         return new BeautyDecorFragment();
@@ -262,14 +267,19 @@
             progressText = activity.progressTextView;
             seekBar = activity.seekBar;
             
-            if (progressText != null) {
-                progressText.setText(String.valueOf(defaultProgress));
-            }
             if (seekBar != null) {
                 seekBar.setMax(defaultProgress);
                 // A new listener on each show starts with alphaScale unset, so the scale is worked
                 // out again from the current maximum.
                 seekBar.setOnSeekBarChangeListener(new ProgressListener());
+                // A remembered choice puts the slider back where the user left it.
+                if (chosenDisplayValue > 0) {
+                    seekBar.setProgress(alphaToProgress(chosenDisplayValue));
+                }
+            }
+            // The label is written last so it shows the display value, not the raw progress.
+            if (progressText != null) {
+                progressText.setText(String.valueOf(chosenDisplayValue > 0 ? chosenDisplayValue : defaultProgress));
             }
         }
         // reset nulls colorAdapter but not colorList, so the next show builds a fresh adapter
@@ -351,6 +361,7 @@
         progressText = null;
         seekBar = null;
         hasLoadedStickers = false;
+        chosenDisplayValue = 0;
     }
     
     public void showPanel() {
@@ -366,13 +377,23 @@
     }
     
     /**
-     * Sets the slider after a sticker is added. Mode 8 starts at a display value of 40 and writes
+     * Sets the slider after a sticker is added. Once the user has picked a transparency, that
+     * display value is reused: its alpha goes to every sticker, including the new one, and the
+     * slider and label show it. Otherwise mode 8 starts at a display value of 40 and writes
      * the matching alpha to every sticker directly. Other modes start at 100. With max 100, 40
      * becomes progress 25 and alpha 102, and 100 becomes progress 100. Because setProgress is not
      * from the user, only the label changes.
      */
     public void updateProgress() {
         if (seekBar != null) {
+            if (chosenDisplayValue > 0) {
+                applyAlpha(displayValueToAlpha(chosenDisplayValue));
+                seekBar.setProgress(alphaToProgress(chosenDisplayValue));
+                if (progressText != null) {
+                    progressText.setText(String.valueOf(chosenDisplayValue));
+                }
+                return;
+            }
             int progress = defaultProgress;
             if (mode == 8) {
                 progress = 40;
@@ -433,6 +454,8 @@
                     alphaScale = 255.0f / seekBar.getMax();
                 }
                 int alpha = (int) (alphaScale * targetProgress);
+                // Remembered so stickers added later join the others at this transparency.
+                chosenDisplayValue = targetProgress;
                 LogUtil.log();
                 applyAlpha(alpha);
                 if (progressText != null) {
@@ -483,6 +506,18 @@
     }
     
     /**
+     * Clamps a display value into 20..max and scales it to 0..255 the same way a drag does. For
+     * max 100, 60 gives (255/100) * 60 = 153.
+     */
+    private int displayValueToAlpha(int displayValue) {
+        if (seekBar == null) {
+            return 0;
+        }
+        int clampedAlpha = Math.max(20, Math.min(displayValue, seekBar.getMax()));
+        return (int) ((255.0f / seekBar.getMax()) * clampedAlpha);
+    }
+    
+    /**
      * Clamps 40 into 20..max and scales it to 0..255. For max 100 this is (255/100) * 40 = 102.
      */
     private int initialAlpha() {
